The start test can pass without drawing anything. When the launcher's window has not been laid out by the time it is drawn, its width and height are zero. The test then writes a one-pixel blank image to target/start.png and reports success. Writing the picture is also fragile: the test fails with a bare file error when the target folder is missing, and it ignores a failed PNG encoding. The test should draw the window at a real size, or fail and say why. It should write the picture reliably and report the size it drew.

The end of the test takes the decor view of the resumed activity and makes a bitmap sized `Math.max(window.getWidth(), 1)` by `Math.max(window.getHeight(), 1)`. It draws the view into that bitmap and compresses it to `target/start.png`. The `Math.max` guards only stop `Bitmap.createBitmap` from throwing on a zero size. They do not stop the result from being meaningless. If no layout traversal has run on the decor view, both dimensions are 0, the bitmap is 1 by 1, and `window.draw` paints into a single pixel. The test still prints "its window is drawn in …" and passes, so the picture the README points to can be an empty dot.

Whether the window has a size after `setup()` depends on when the main looper runs the traversal that `ViewRootImpl` posts. That is a detail of the runner's looper mode, not something the test controls. So the test should not rely on it. When the decor view still has a zero width or height, I lay it out myself to the display's size, as Android would for a full-screen window. I take the size from `activity.getResources().getDisplayMetrics()`, measure with `View.MeasureSpec.EXACTLY` on both axes, and then call `layout(0, 0, measuredWidth, measuredHeight)`. The bitmap is then made at the window's real size, without the `Math.max` fallback.

I considered idling the main looper through Robolectric's shadows so the posted traversal runs on its own. That ties the test to one looper mode and still leaves nothing to fall back on if the traversal does not size the window. Measuring and laying out directly is plain Android API and works in either case. I only do it when a dimension is zero, so a window that was already laid out is drawn exactly as it was laid out.

Removing the fallback must not turn a quiet failure into a confusing one, and it must not lose a check. I add an assertion that the window has a positive width and height before the bitmap is made, with a message naming the launcher class. With that assertion, a window that still has no size after the layout fails with an explanation. Previously it passed as a single pixel, or would now throw from `createBitmap`.

Consider a window that arrives at 0 by 0 on a display of, say, 320 by 470 pixels. Today the test writes a 1 by 1 PNG and passes. With the fix, the decor view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the message reads "its window, 320x470, is drawn in …". Now take a window already laid out at 320 by 470. It is left alone and drawn at that size, exactly as today. If the display metrics themselves report zero, the layout gives 0 by 0 and the new assertion fails, which is the honest outcome.

Writing the file has two quiet gaps of its own. `new FileOutputStream(png)` throws `FileNotFoundException` if `target` does not exist where the test runs. That can happen when the working directory is not a built module, for example when the test is started from an IDE. So I make the parent folder first and assert that it exists or could be made. `Bitmap.compress` returns false when encoding fails, and the test currently discards that result, leaving an empty or partial file behind. Wrapping the call in `assertTrue` makes such a failure visible.

The printed line now includes the drawn width and height, so a glance at the output shows whether the picture is full size. The class comment says the window "is drawn to target/start.png". It stays true but leaves out the layout step, so I extend it to mention that an unlaid window is laid out to the display's size first. The new code needs `android.util.DisplayMetrics`, which I import beside the other `android` imports.

None of the existing checks loosen. The launcher lookup, the application class, the startup provider, the resumed state and the process lifecycle assertions all stay as they are. The only behaviour a reader of the output would notice is the real-size picture, the size in the message, and clearer failures when drawing or writing cannot happen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The start (README): the launcher activity of the manifest, under the manifest's Application class, is
- *  built through its lifecycle to resumed, and its window is drawn to target/start.png. */
+ *  built through its lifecycle to resumed, and its window, laid out to the display's size if nothing has laid it
+ *  out yet, is drawn to target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -57,13 +59,27 @@
         // the process lifecycle, that AppOpenManager observes to ask for its ad, follows the app's screens
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // a window that no traversal has laid out yet has no size, and drawing it would leave a single blank pixel
+        // that passes for a picture; such a window is laid out here to the size of the display, as Android would
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        assertTrue("the window of " + name + " has no size to be drawn at",
+                window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
+        // the target folder may not be there yet where the test runs
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the window could not be written as a PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("started " + name + "; its window is drawn in " + png.getAbsolutePath());
+        System.out.println("started " + name + "; its window, " + window.getWidth() + "x" + window.getHeight()
+                + ", is drawn in " + png.getAbsolutePath());
     }
 }
